Importing an .edc file can leave half of it in the database. When an entry partway through the file is malformed, the user gets the failure dialog, yet every place before that entry has already been stored. In a file with both locations and folders, one bad folder entry fails the import after all the new locations are in.

A failed import should leave the saved places and folders exactly as they were, for both file layouts. Valid files should import as they do today, with the same duplicate rules, defaults and dialogs, so that "import failed" can be trusted.

The weakness is that reading the file and writing to the database are interleaved. In importingFile the loop takes one JSON object, fills a Place from it, compares it with the stored places and calls addPlace, and only then looks at the next object. If the next object lacks a latitude, getString throws a JSONException, the catch shows the failure dialog, and whatever the earlier turns of the loop added remains. The comment above the loop admits as much.

The combined layout has the same flaw in a wider form. importingBoth fetches the two arrays first, so a missing "locations" or "folders" key fails cleanly. After that it runs importLocationsOnly to the end before importFoldersOnly looks at its first entry. A folder entry that is not a JSON object therefore fails the import when every new location is already stored, and the user is left with places whose folder IDs may refer to folders that never arrived.

Take a plain array with two entries: "Home" at "12.5" and "77.5" with a time, then "Office" with no latitude. With nothing stored, the present code adds "Home" on the first turn, throws on the second and shows the failure dialog, leaving one place behind. What I want is that "Office" is read before "Home" is written, so the exception arrives with zero places added and the same dialog appears.

For the combined layout, take three valid new locations and a folders array holding just the number 5. Today getJSONArray succeeds for both keys, the three places are added, and then getJSONObject(0) on the folders array throws. The dialog says the import failed while three places are stored. With both arrays parsed up front, that call throws before either import step begins and the count of added places is zero.

So the shape is two phases: turn the JSON into Place and PlaceFolder objects, then store them. I give each array its own parsing function, parsePlaces and parseFolders, which touches no database and simply lets a JSONException escape. The callers already have the right catch blocks with the right dialog, so error handling stays where it is and no new failure path appears.

A database transaction around the whole import is the other obvious route. It would also cover a write that fails halfway, which parsing first does not. But it needs support from DatabaseHandler, and nothing in these methods uses such a thing; I would have to check whether it offers one. The problem here comes from malformed input, and that can be settled entirely before the first write. Deleting the added places after a failure is worse still, because the cleanup itself could go wrong.

The places side also has the same parsing and matching written out twice, once in importingFile and once in importLocationsOnly. Splitting the phases in both copies would mean maintaining two versions of the new order. I prefer to have importLocationsOnly take the parsed places and the stored list to compare against, and let both layouts use it. Its matching loop already compares name, latitude and longitude ignoring case, which is exactly the condition in importingFile.

The one real difference between the two copies must survive. The plain array is checked against allOuterSavedPlaces and the combined file against allSavedPlaces. I keep that choice with the callers and pass the list in. Merging them onto a single list would quietly change which places count as already saved, and that is a separate question from the one being solved here. The comment describing the difference has to name importingBoth instead, since that is where the second list is now chosen.

Defaults stay as they are. A missing folder ID on a place still becomes -1 through optLong, and a folder still gets -1 and an empty name when its keys are absent. That means a folder object with no keys at all is still accepted; only an entry that is not an object makes parseFolders throw. Places stay stricter: name, latitude, longitude and time go through getString, so a missing one fails the import, as it does now.

Duplicates inside a single file need a deliberate decision. The stored list is read once before the loop today, so two identical entries in one file are both added when neither is stored yet. I leave that alone. The comparison ignores the folder ID, so filtering within the file would drop a place that someone keeps in two folders on purpose. I carry the remark about this over to the description of importLocationsOnly so the behaviour stays documented.

Order is preserved for valid files: the parsed lists keep the order of the arrays, places are stored before folders, and the folder list is still read after the places are in. The success dialog follows the writes as before, and importingBoth still returns false on both paths. For a good file the only difference is that all objects exist in memory briefly before storing, which is small next to the JSON text and array already held there.

A few descriptions become false and need mending. The header should say that the file is read in full before anything is stored. The text on importingBoth that says earlier entries stay after a malformed one has to go, as does the comment with the same admission in importingFile. The debug message at the end of importLocationsOnly begins with "importingBoth", which would mislead once plain arrays pass through it, so I change that prefix to the function's own name. The folder message can stay, because folders only come from the combined layout.

From outside, the screen keeps its surface. The functions whose parameters change are private, while recursiveScan, readFile and filesList are untouched. ImportScreenTest opens this activity by intent and gets at its RecyclerView, and neither the scan nor the attaching of the adapter is involved, so it should keep compiling and seeing the same list.

Tests should pin down the failure cases first: a plain array with a valid entry followed by one without a latitude, and a combined file with valid locations and a folder entry that is not an object. Both should show the failure dialog and leave places and folders unchanged. Beside them I want a valid file of each layout that stores everything, a place that differs from a stored one only in letter case and is skipped, and "12.5" against "12.50", which still counts as two places. A folder without a name should still import with an empty one.

@@ -4,7 +4,9 @@
  * scan runs off the main thread and fills the shared filesList, and the adapter is attached only
  * after the scan ends, so the adapter always reads a finished list. A tap calls readFile, which
  * picks importingBoth for a JSON object holding both arrays or importingFile for a plain array.
- * Each import adds only entries that don't match an entry already stored, then shows a success or
+ * Each import parses the whole file before it stores anything, so a malformed entry leaves the
+ * database as it was. It adds only entries that don't match an entry already stored, then shows a
+ * success or
  * failure dialog.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.importSceeen
@@ -165,17 +167,21 @@
     }
 
     /**
-     * Both arrays are fetched before anything is imported, so a missing "locations" or "folders"
-     * key fails the whole import with nothing written. A malformed entry found later still ends in
-     * the failure dialog, but entries added before it stay.
+     * Both arrays are fetched and all their entries parsed before anything is imported, so a
+     * missing "locations" or "folders" key, or a malformed entry in either array, fails the whole
+     * import with nothing written.
      */
     private fun importingBoth(strLine: String): Boolean {
         try {
             val jsonObject = JSONObject(strLine)
             val jLocations: JSONArray = jsonObject.getJSONArray(KEY_LOCATIONS)
             val jFolders: JSONArray = jsonObject.getJSONArray(KEY_FOLDERS)
-            importLocationsOnly(jLocations)
-            importFoldersOnly(jFolders)
+            // Folders are parsed before the places are stored, so a malformed folder entry can't
+            // leave the places behind without their folders.
+            val places = parsePlaces(jLocations)
+            val folders = parseFolders(jFolders)
+            importLocationsOnly(places, db!!.allSavedPlaces)
+            importFoldersOnly(folders)
         } catch (e: JSONException) {
             e.printStackTrace()
             CommonMethods.showDialogMessageOnly(this, getString(R.string.import_failed))
@@ -191,54 +197,15 @@
     }
 
     private fun importingFile(strLine: String) {
-        // Duplicates here are checked against allOuterSavedPlaces, while importLocationsOnly
-        // checks against allSavedPlaces.
+        // Duplicates here are checked against allOuterSavedPlaces, while importingBoth checks
+        // against allSavedPlaces.
         val placesList: List<Place> = db!!.allOuterSavedPlaces
         try {
             val jsonArray = JSONArray(strLine)
-            // A missing name, lat, lng or time key makes getString throw. Earlier entries are
-            // already added by then, and the failure dialog is shown.
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                val place = Place()
-                place.plcName = jsonObject.getString(KEY_NAME)
-                place.plcLat = jsonObject.getString(KEY_LAT)
-                place.plcLng = jsonObject.getString(KEY_LNG)
-                place.timeAt = jsonObject.getString(KEY_AT_TIME)
-                // A missing folder ID becomes -1 instead of an error.
-                place.folderID = jsonObject.optLong(KEY_FOLDER_ID, -1L)
-
-
-
-                var isThere = false
-                placesList.forEach {
-
-
-                    // A place counts as a duplicate when its name, latitude and longitude strings
-                    // all match a stored place, ignoring case. "12.5" and "12.50" still count as
-                    // different.
-                    if (it.plcName.equals(place.plcName, true)
-                        && it.plcLat.equals(
-                            place.plcLat,
-                            true
-                        )
-                        && it.plcLng.equals(
-                            place.plcLng,
-                            true
-                        )
-                    ) {
-                        isThere = true
-                        return@forEach
-                    }
-                }
-
-                // Once a match sets isThere, it stays true for the rest of the loop, so the place
-                // is skipped.
-                if (!isThere) {
-                    db!!.addPlace(place)
-                }
-            }
+            // The whole array is parsed before the first write, so a malformed entry shows the
+            // failure dialog with no place added.
+            val places = parsePlaces(jsonArray)
+            importLocationsOnly(places, placesList)
             CommonMethods.showDialogMessageOnly(
                 this,
                 getString(R.string.successfully_imported)
@@ -250,13 +217,12 @@
     }
 
     /**
-     * Has no catch of its own: a JSONException from a bad entry goes up to importingBoth, which
-     * shows the failure dialog.
-     */
-    private fun importLocationsOnly(jLocations: JSONArray) {
-        // The stored list is read once before the loop, so entries repeated inside one file are
-        // not checked against each other.
-        val placesList: List<Place> = db!!.allSavedPlaces
+     * Turns every entry into a Place without touching the database. Has no catch of its own: an
+     * entry that isn't an object, or one with a missing name, lat, lng or time key, throws a
+     * JSONException up to the caller, which shows the failure dialog.
+     */
+    private fun parsePlaces(jLocations: JSONArray): List<Place> {
+        val parsedPlaces = arrayListOf<Place>()
 
         for (i in 0 until jLocations.length()) {
             val jsonObject = jLocations.getJSONObject(i)
@@ -266,7 +232,21 @@
             place.plcLat = jsonObject.getString(KEY_LAT)
             place.plcLng = jsonObject.getString(KEY_LNG)
             place.timeAt = jsonObject.getString(KEY_AT_TIME)
+            // A missing folder ID becomes -1 instead of an error.
             place.folderID = jsonObject.optLong(KEY_FOLDER_ID, -1L)
+            parsedPlaces.add(place)
+        }
+        return parsedPlaces
+    }
+
+    /**
+     * Adds the parsed places that aren't in placesList, the stored places chosen by the caller. A
+     * place counts as a duplicate when its name, latitude and longitude strings all match a stored
+     * place, ignoring case. "12.5" and "12.50" still count as different. The stored list is read
+     * once before the loop, so entries repeated inside one file are not checked against each other.
+     */
+    private fun importLocationsOnly(parsedPlaces: List<Place>, placesList: List<Place>) {
+        for (place in parsedPlaces) {
 
 
 
@@ -294,12 +274,16 @@
             }
         }
 
-        Log.d(TAG, "importingBoth: ${getString(R.string.successfully_imported)}")
-
-    }
-
-    private fun importFoldersOnly(jFolders: JSONArray) {
-        val folderList: List<PlaceFolder> = db!!.placesFolderList
+        Log.d(TAG, "importLocationsOnly: ${getString(R.string.successfully_imported)}")
+
+    }
+
+    /**
+     * Turns every entry into a PlaceFolder without touching the database. Only an entry that isn't
+     * an object throws, since both keys have defaults.
+     */
+    private fun parseFolders(jFolders: JSONArray): List<PlaceFolder> {
+        val parsedFolders = arrayListOf<PlaceFolder>()
 
         for (i in 0 until jFolders.length()) {
             val jsonObject = jFolders.getJSONObject(i)
@@ -310,6 +294,15 @@
                 jsonObject.optLong(KEY_FOLDER_ID, -1L),
                 jsonObject.optString(KEY_FOLDER_NAME, "")
             )
+            parsedFolders.add(folder)
+        }
+        return parsedFolders
+    }
+
+    private fun importFoldersOnly(parsedFolders: List<PlaceFolder>) {
+        val folderList: List<PlaceFolder> = db!!.placesFolderList
+
+        for (folder in parsedFolders) {
 
 
 
